The running-mode and wind-speed display logic is locked inside one method. Screens can only get wind-speed text when the device is in an unnamed mode. There is no way to label a mode or wind level before the device reports it, for example in a picker. Nothing says how many wind levels a product has. The mode text and the mode icon come from two separate switches that must be kept in line by hand, and the two product keys are written out twice.

I want wind speed, mode names and icons to be available on their own for any value, from one shared definition, with today's results unchanged.

Today `getModeString` does two jobs in one switch. For `Mode` 0 to 3 it returns one of four mode strings. For any other `Mode` it falls into `default`, asks the device for its product key and formats `Wind_Velocity`. There are two product-key branches: the first builds a percentage with `Wind_Velocity + 1 + "0%"`, and the second maps levels 0 to 5 onto six velocity strings. `getModeImg` repeats the mode switch with its own four cases. Its `default` shares case 0, so every unnamed mode shows the smart icon.

The first problem is that wind-speed text only exists as a side effect of an unnamed mode. A screen that shows "sleep" and also wants the current wind speed has no way to ask for it, even though the formatting code is right there. The only route is to pass a device and hope `Mode` is outside 0 to 3.

The second problem is that every display helper is tied to the reported instance. A control that lets the user choose a mode or a wind level needs labels for values that have not been reported yet. Today it would have to copy the switch. The same holds for knowing how many levels to offer. The percentage formula turns 9 into "100%", and the level product has exactly six strings, but that knowledge is not exposed anywhere.

The third problem is maintenance. The comment inside `getModeString` says its cases 0 to 3 line up with `getModeImg`, which shows the two switches are kept in step by hand. Both product keys also appear as inline string literals in the comparisons.

I want to put the mode text and the mode icon in two parallel static tables indexed by mode value. Then both helpers read from the same place and a new mode is added in one spot. Next to them go public constants `MODE_SMART` to `MODE_CONFORT`, so callers can compare against names instead of bare 0 to 3. The spelling follows the existing `R.string.confort` resource. The velocity strings go into a third table, and the two product keys become private constants with exactly the same values. Nothing a device or server relies on changes.

On top of the tables, the instance methods become thin wrappers over static ones that take the value as a parameter. A static `isNamedMode(int)` checks the range against the table length, and the instance `isNamedMode()` applies it to `Mode`. `getModeName(context, mode)` returns the text of a named mode and "" otherwise. `getModeImg(int)` returns the table icon, or the smart icon for anything unnamed.

For wind, `getWindString(device, context, level)` holds the product-key logic, and the instance `getWindString(device, context)` passes `Wind_Velocity`. `getWindLevelCount(device)` returns 10 for the percentage product, the length of the velocity table for the level product, and 0 for any other product. `getModeString` then reduces to one rule: a named mode gives its name, and anything else gives `getWindString`.

I considered an enum for the modes. Gson fills `Mode` as an int, and callers such as `setMode` and `getMode` work with ints, so an enum would need conversions at every edge without making anything clearer. Plain int constants plus tables keep the field, its getter and setter, and the JSON key untouched.

I also considered moving the velocity case into a switch over the level inside the new static method. A table with a bounds check gives the same result for 0 to 5 and "" outside. It also lets `getWindLevelCount` derive six from the table rather than from a second hard-coded number.

Behaviour has to stay exactly as it is for every existing caller. `getModeImg()` is used for the running screen's icon. For `Mode` 1 it still returns the top-speed icon, and for `Mode` -1 or 7 it still returns the smart icon, because `isNamedMode` rejects anything below 0 or at and above 4. `getModeString` keeps the "device is dereferenced only in the fallback" property: the named-mode branch returns before `getWindString` runs.

The percentage expression stays literally `windVelocity + 1 + "0%"`, so the left-to-right int-then-string evaluation is unchanged. Odd values still format as before: -1 gives "00%" and 12 gives "130%". I keep `productKey.equals(...)` with the key on the left, as the current code effectively does, so a null device or a null product key fails the same way it does now instead of quietly returning "". The new static methods dereference `device` on every call, and their comments say so.

Two examples show the change. Take the percentage product with `Mode` 1 and `Wind_Velocity` 3. Today `getModeString` gives the top-speed text and there is no way to get "40%". Afterwards `getModeString` still gives the top-speed text, and `getWindString` gives "40%".

Now take the level product with `Mode` 7 and `Wind_Velocity` 2. Today `getModeString` gives the three-velocity text and `getModeImg` the smart icon. Afterwards both give exactly the same, now through `getWindString` and the icon table. `getWindLevelCount` for that device gives 6, and `getModeName(context, 7)` gives "".

Several comments become false and need rewriting. The file header says `getModeString` itself reads `Wind_Velocity` and the product key. The `Mode` field comment speaks of bare 0 to 3. The `Wind_Velocity` field comment says only `getModeString` reads it, and only for unnamed modes. The `setWind_Velocity` comment says a change shows up only while `Mode` is outside 0 to 3. Each gets a version that mentions `getWindString`. I also give `getMode` a short note pointing at the constants. The `setMode` remark that nothing is cached stays true, because the tables are constant.

A test should pin down the equivalence across the whole range, not just the happy cases. For each mode from -2 to 5, the instance `getModeImg` should equal the static one and match the old mapping. `getModeString` should equal `getModeName` for 0 to 3 and `getWindString` otherwise.

For the percentage product, levels -1, 0, 3 and 9 should give "00%", "10%", "40%" and "100%". For the level product, -1 and 6 should give "", and 0 to 5 the six strings. An unknown product key should give "" and a count of 0. A test should also check that the two resource tables have the same length, since `getModeImg` indexes the icon table after `isNamedMode` checks against the text table's length.

@@ -2,9 +2,12 @@
  * Holds one snapshot of a device's reported values, which DeviceStatus fills by running the SDK
  * "data" map through Gson, and turns a few of those values into display text, icons and a color.
  * Gson matches JSON keys to these field names exactly, so a key missing from a report leaves its
- * field at 0, 0.0, false or null. getModeString and getModeImg both read Mode. getModeString also
- * reads Wind_Velocity and the device's product key. getPM25_Indoor picks one of three PM2.5
- * fields. The rest are plain accessors plus a toString used for logging.
+ * field at 0, 0.0, false or null. getModeString and getModeImg both read Mode through one table of
+ * named modes, so their text and icon always agree. getModeString falls back to getWindString,
+ * which reads Wind_Velocity and the device's product key. Static variants of these format any
+ * mode or wind level, for controls that offer a choice before the device reports it.
+ * getPM25_Indoor picks one of three PM2.5 fields. The rest are plain accessors plus a toString
+ * used for logging.
  */
 package com.gizwits.mrfuture.bean;
 
@@ -20,6 +23,59 @@
  * at its default.
  */
 public class DeviceInfo {
+
+    /**
+     * Named running modes as reported in Mode. Any other value is not a named mode: getModeString
+     * then shows the wind speed and getModeImg falls back to the smart-mode icon.
+     */
+    public static final int MODE_SMART = 0;
+    public static final int MODE_TOPSPEED = 1;
+    public static final int MODE_SLEEP = 2;
+    public static final int MODE_CONFORT = 3;
+
+    /**
+     * Text and icon of each named mode, indexed by the mode value, so that the text and the icon
+     * of a mode always come from the same place. Both tables must keep the same length, since
+     * isNamedMode checks against MODE_TEXTS and getModeImg indexes MODE_ICONS.
+     */
+    private static final int[] MODE_TEXTS = {
+            R.string.smart,
+            R.string.topspeed,
+            R.string.sleep,
+            R.string.confort
+    };
+    private static final int[] MODE_ICONS = {
+            R.mipmap.xiang_icon_zhineng,
+            R.mipmap.xiang_icon_jisu,
+            R.mipmap.xiang_icon_shuimian,
+            R.mipmap.xiang_icon_shushi
+    };
+
+    /**
+     * Product whose wind speed is shown as a percentage in steps of ten.
+     */
+    private static final String PRODUCT_KEY_WIND_PERCENT = "02ebbd8a73de4a58b9679abe63372ef9";
+    /**
+     * Product whose wind speed is shown as one of the named levels in WIND_LEVEL_TEXTS.
+     */
+    private static final String PRODUCT_KEY_WIND_LEVELS = "98e2d35a418649849f363df9055a51e6";
+
+    /**
+     * Levels offered for the percentage product: level 0 reads as "10%" and level 9 as "100%".
+     */
+    private static final int WIND_PERCENT_STEPS = 10;
+
+    /**
+     * Text of each wind level of the level product, indexed by Wind_Velocity.
+     */
+    private static final int[] WIND_LEVEL_TEXTS = {
+            R.string.one_velocity,
+            R.string.two_velocity,
+            R.string.three_velocity,
+            R.string.four_velocity,
+            R.string.five_velocity,
+            R.string.six_velocity
+    };
 
     /**
      * Numeric fields keep the raw reported values; nothing in this class checks their ranges or
@@ -61,7 +117,8 @@
     private int CO_Outdoor;
     private int NO2_Outdoor;
     /**
-     * Mode drives getModeString and getModeImg; only values 0 to 3 are named modes.
+     * Mode drives getModeString and getModeImg; only values MODE_SMART (0) to MODE_CONFORT (3)
+     * are named modes, see isNamedMode.
      */
     private int Mode;
     private int set_byte1;
@@ -83,7 +140,8 @@
     private boolean Switch_Plasma3;
     private int set_int2;
     /**
-     * Wind_Velocity is read by getModeString only when Mode is outside 0 to 3.
+     * Wind_Velocity is read by getWindString whatever Mode is, and by getModeString through it
+     * only when Mode is not a named mode.
      */
     private int Wind_Velocity;
     private int PM10_Outdoor;
@@ -138,91 +196,57 @@
 
     /**
      * 获取当前运行模式字符串
+     * <p>
+     * A named mode gives its own text. Any other Mode shows the wind speed from getWindString
+     * instead, so device is only dereferenced in that fallback and named modes never touch it.
+     * Returns "" when nothing matches.
      */
     public String getModeString(GizWifiDevice device, Context context) {
-        // Starting from "" means a Mode or wind value that matches no case still returns a
-        // non-null string.
-        String state = "";
-        // Mode 0..3 name a running mode. Any other Mode shows the wind speed instead, in a format
-        // that depends on the product key. device is only dereferenced in that fallback, so
-        // modes 0..3 never touch it. Returns "" when nothing matches.
-        switch (Mode) {
-            // Cases 0 to 3 here line up with cases 0 to 3 in getModeImg, so the text and the icon
-            // agree for these modes.
-            case 0:
-                state = context.getString(R.string.smart);
-                break;
-            case 1:
-                state = context.getString(R.string.topspeed);
-                break;
-            case 2:
-                state = context.getString(R.string.sleep);
-                break;
-            case 3:
-                state = context.getString(R.string.confort);
-                break;
-            default:
-                // The product key is compared against two fixed keys; a device of any other
-                // product matches neither branch and gets "".
-                if (device.getProductKey().equals("02ebbd8a73de4a58b9679abe63372ef9")) {
-                    // Java evaluates this left to right as int addition first and string joining
-                    // second. Example: Wind_Velocity 3 gives 3 + 1 = 4, then "4" + "0%" = "40%".
-                    // So 0 reads as "10%" and 9 reads as "100%".
-                    state = Wind_Velocity + 1 + "0%";
-                } else if (device.getProductKey().equals("98e2d35a418649849f363df9055a51e6")) {
-                    // Only levels 0 to 5 have a string; any other Wind_Velocity leaves state at
-                    // "".
-                    switch (Wind_Velocity) {
-                        case 0:
-                            state = context.getString(R.string.one_velocity);
-                            break;
-                        case 1:
-                            state = context.getString(R.string.two_velocity);
-                            break;
-                        case 2:
-                            state = context.getString(R.string.three_velocity);
-                            break;
-                        case 3:
-                            state = context.getString(R.string.four_velocity);
-                            break;
-                        case 4:
-                            state = context.getString(R.string.five_velocity);
-                            break;
-                        case 5:
-                            state = context.getString(R.string.six_velocity);
-                            break;
-                    }
-                }
-
-
+        if (isNamedMode()) {
+            return getModeName(context, Mode);
         }
-        return state;
+        return getWindString(device, context);
+    }
+
+    /**
+     * Whether the reported Mode is one of MODE_SMART to MODE_CONFORT.
+     */
+    public boolean isNamedMode() {
+        return isNamedMode(Mode);
+    }
+
+    /**
+     * Whether a mode value is one of MODE_SMART to MODE_CONFORT, that is, has its own text and
+     * icon.
+     */
+    public static boolean isNamedMode(int mode) {
+        return mode >= 0 && mode < MODE_TEXTS.length;
+    }
+
+    /**
+     * Text of any named mode, for controls that list the modes; gives "" for a value that is not
+     * a named mode, since such a value has no text of its own.
+     */
+    public static String getModeName(Context context, int mode) {
+        if (!isNamedMode(mode)) {
+            return "";
+        }
+        return context.getString(MODE_TEXTS[mode]);
     }
 
     /**
      * 获取当前模式大图标
      */
     public int getModeImg() {
-        int img = 0;
-        // default shares case 0's branch, so any Mode other than 1, 2 or 3 shows the smart-mode
-        // icon. getModeString instead shows wind speed for those values. The initial 0 in img is
-        // always overwritten.
-        switch (Mode) {
-            case 0:
-            default:
-                img = R.mipmap.xiang_icon_zhineng;
-                break;
-            case 1:
-                img = R.mipmap.xiang_icon_jisu;
-                break;
-            case 2:
-                img = R.mipmap.xiang_icon_shuimian;
-                break;
-            case 3:
-                img = R.mipmap.xiang_icon_shushi;
-                break;
-        }
-        return img;
+        return getModeImg(Mode);
+    }
+
+    /**
+     * Icon of any mode value. A value that is not a named mode shows the smart-mode icon, while
+     * getModeString shows the wind speed for such a value.
+     */
+    public static int getModeImg(int mode) {
+        return isNamedMode(mode) ? MODE_ICONS[mode] : MODE_ICONS[MODE_SMART];
     }
 
     /**
@@ -231,6 +255,51 @@
      */
     public int getModeColor(Context context) {
         return context.getResources().getColor(R.color.smart);
+    }
+
+    /**
+     * 获取当前风速字符串
+     * <p>
+     * Formats the reported Wind_Velocity whatever Mode is, so a screen can show the wind speed
+     * next to a named mode as well. Always dereferences device.
+     */
+    public String getWindString(GizWifiDevice device, Context context) {
+        return getWindString(device, context, Wind_Velocity);
+    }
+
+    /**
+     * Formats any wind level the way the device's product shows it. The percentage product adds
+     * one to the level and appends "0%", so 0 reads as "10%" and 9 as "100%"; the level product
+     * names levels 0 to 5 and gives "" for any other level; any other product gives "".
+     * Always dereferences device.
+     */
+    public static String getWindString(GizWifiDevice device, Context context, int windVelocity) {
+        String productKey = device.getProductKey();
+        if (productKey.equals(PRODUCT_KEY_WIND_PERCENT)) {
+            // Java evaluates this left to right as int addition first and string joining
+            // second. Example: windVelocity 3 gives 3 + 1 = 4, then "4" + "0%" = "40%".
+            return windVelocity + 1 + "0%";
+        } else if (productKey.equals(PRODUCT_KEY_WIND_LEVELS)) {
+            if (windVelocity >= 0 && windVelocity < WIND_LEVEL_TEXTS.length) {
+                return context.getString(WIND_LEVEL_TEXTS[windVelocity]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Number of wind levels a control should offer for the device's product, counting from level
+     * 0: ten for the percentage product, whose last level reads "100%", one per named level for
+     * the level product, and 0 for any other product, which has no wind text.
+     */
+    public static int getWindLevelCount(GizWifiDevice device) {
+        String productKey = device.getProductKey();
+        if (productKey.equals(PRODUCT_KEY_WIND_PERCENT)) {
+            return WIND_PERCENT_STEPS;
+        } else if (productKey.equals(PRODUCT_KEY_WIND_LEVELS)) {
+            return WIND_LEVEL_TEXTS.length;
+        }
+        return 0;
     }
 
     /**
@@ -404,6 +473,9 @@
         this.NO2_Outdoor = NO2_Outdoor;
     }
 
+    /**
+     * Raw reported mode; compare it with MODE_SMART to MODE_CONFORT, or use isNamedMode.
+     */
     public int getMode() {
         return Mode;
     }
@@ -560,13 +632,17 @@
         this.set_int2 = set_int2;
     }
 
+    /**
+     * Raw reported wind level; getWindString turns it into text and getWindLevelCount tells how
+     * many levels the device's product has.
+     */
     public int getWind_Velocity() {
         return Wind_Velocity;
     }
 
     /**
-     * Changes getModeString output only while Mode is outside 0 to 3, and only for the two product
-     * keys handled there.
+     * Changes getWindString output for the two product keys handled there, and getModeString
+     * output only while Mode is not a named mode.
      */
     public void setWind_Velocity(int wind_Velocity) {
         Wind_Velocity = wind_Velocity;
